Clicks on a contact row can vanish without a trace. When the callbacks object is null, every branch just returns, so a row that ignores taps gives no hint why. When the photo icon is missing, the default branch hands a null view to `onContactClicked`, and any failure shows up far from the click. Nothing records which source tag a click produced or which `kind` handled it. We want opt-in diagnostics showing what each click did: the tag it sent, the view it passed, or why it was dropped. A missing photo icon should always be visible. No contact details should be written to the log, and click behaviour should stay exactly as it is.

The listener is a switch on `kind`. Case 0 is the container, case 1 is the round photo, and every other value goes to the photo icon. Each case first runs the two `Intrinsics.checkNotNullParameter` checks, then calls `callbacks.onContactClicked` with a source tag, or returns quietly if `callbacks` is null. Case 0 spreads this over a nested if/else. Both the notification and the plain path return silently when `callbacks` is null, and they differ only in the literal they pass.

The file has no diagnostics at all. That matters in three concrete situations. First, a null `callbacks` is a documented no-op, but from outside it looks the same as a broken row. Second, case 0 reads `holder.hasNotification` at click time, so a row can send "contact_has_notification" or "contact" depending on state set after binding. Without a log line you cannot tell which tag actually went out. Third, the comment inside case 1 already admits that `photoIcon` may be null because the holder never checks it. The default branch still passes that null straight into the callback, so any resulting crash or odd behaviour appears inside the callback, not at the point where the null entered.

I plan to use `android.util.Log`, which the platform already provides, with one private `TAG` constant. I will add two small private helpers so the three branches stay short and consistent. One helper logs a dispatch with the kind, the tag and a short description of the view. The other logs a click that was dropped because `callbacks` is null.

Both helpers are gated on `Log.isLoggable(TAG, Log.DEBUG)`. A click listener runs on the UI thread and fires often, and a null `callbacks` is intended behaviour in some places. So neither event deserves unconditional output, and building strings on every tap should cost nothing when debugging is off. The tag string "ContactClickListener" is 20 characters, under the length limit that `isLoggable` enforces on older platform levels.

A null `photoIcon` is different. The existing comment treats it as a real possibility that the holder does not guard against, so it is closer to a defect than a routine event. That case gets an unconditional `Log.w` just before the call. The call itself still happens with the same null argument, so callers see no change in behaviour.

I considered logging the `Contact` itself, since it would make lines easier to match to a row. I rejected it: its `toString` is defined elsewhere and probably exposes names or numbers, and contact data should not end up in logcat. The view is described only by its simple class name and its id, which is enough to tell `container`, `photoView` and `photoIcon` apart. The view parameter is typed as `View`. That matches what `onContactClicked` receives, and `photoIcon` is probably a `View` subclass since it is already passed there.

Case 0 needs a small restructure so the dispatch can be logged once rather than in two places. I compute `source = hasNotification ? "contact_has_notification" : "contact"`. Then I return early with `logDropped(source)` when `callbacks` is null, and otherwise log and call `onContactClicked(contact, viewGroup, source)`. The order of the null checks, the read of `hasNotification` and the arguments passed all stay the same, so the nested branches collapse without any change in behaviour. The comment about reading `hasNotification` at click time stays true and stays where it is.

Some examples. Say `kind` is 0, `hasNotification` is true and `callbacks` is null. Today nothing happens. With the change nothing happens either, but with debug logging enabled the log reads: kind 0 click dropped: no ContactCallbacks for "contact_has_notification". Now say `kind` is 5, `callbacks` is set and `photoIcon` is null. Today `onContactClicked(contact, null, "contact_photo")` runs silently. Afterwards the same call runs, but first a warning always states that photoIcon is null for kind 5. With debug enabled, a line also reads: kind 5 click sent as "contact_photo" with view null. With `kind` 1 and a real photo view, the debug line names the view's class and its id.

Nothing outside the file has to change. `TAG` and the helpers are private, the public fields and constructor are untouched, and the class-level comment stays accurate because a null `callbacks` still makes every click a no-op. One thing to check: if any plain JVM unit test exercises `onClick` without Robolectric or a `returnDefaultValues` setting, the `Log` calls will throw there. The warning path in particular runs unconditionally. Those tests are probably set up for Android classes already, since `View` and `ViewGroup` are involved, but this still has to be confirmed.

A test should pin down several things. Case 0 still passes "contact_has_notification" or "contact" according to `hasNotification` as it stands at click time. Case 1 still passes `photoView`, and the default branch still passes `photoIcon`, both with "contact_photo". A null `callbacks` still calls nothing in all three branches. Under Robolectric's shadow log, a null `photoIcon` produces exactly one warning per click, and with debug disabled no dispatch or drop lines are emitted.

@@ -6,6 +6,7 @@
  */
 package contacts;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -16,6 +17,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ContactClickListener implements View.OnClickListener {
+    private static final String TAG = "ContactClickListener";
+
     public final int kind;
     public final ContactViewHolder viewHolder;
     public final ContactCallbacks callbacks;
@@ -44,18 +47,14 @@
                 boolean hasNotification = holder.hasNotification;
                 ContactCallbacks callbacks = this.callbacks;
                 ViewGroup viewGroup = holder.container;
-                if (hasNotification) {
-                    if (callbacks != null) {
-                        callbacks.onContactClicked(contact, viewGroup, "contact_has_notification");
-                        return;
-                    }
-                    return;
-                } else if (callbacks != null) {
-                    callbacks.onContactClicked(contact, viewGroup, "contact");
-                    return;
-                } else {
+                String source = hasNotification ? "contact_has_notification" : "contact";
+                if (callbacks == null) {
+                    logDropped(source);
                     return;
                 }
+                logDispatch(source, viewGroup);
+                callbacks.onContactClicked(contact, viewGroup, source);
+                return;
             }
             case 1: {
                 ContactViewHolder holder = this.viewHolder;
@@ -67,9 +66,11 @@
                     // Both photo branches send the same "contact_photo" tag and differ only in the
                     // view passed: photoView here, and photoIcon in the default case. photoIcon
                     // may be null, since the holder never null-checks it.
+                    logDispatch("contact_photo", holder.photoView);
                     callbacks.onContactClicked(contact, holder.photoView, "contact_photo");
                     return;
                 }
+                logDropped("contact_photo");
                 return;
             }
             default: {
@@ -79,11 +80,33 @@
                 Intrinsics.checkNotNullParameter(contact, "$contact");
                 ContactCallbacks callbacks = this.callbacks;
                 if (callbacks != null) {
+                    if (holder.photoIcon == null) {
+                        Log.w(TAG, "photoIcon is null for kind " + this.kind
+                                + "; onContactClicked receives a null view");
+                    }
+                    logDispatch("contact_photo", holder.photoIcon);
                     callbacks.onContactClicked(contact, holder.photoIcon, "contact_photo");
                     return;
                 }
+                logDropped("contact_photo");
                 return;
             }
         }
     }
+
+    // Debug-only trace of a delivered click. The contact itself is never logged; the view is
+    // described by class name and id only.
+    private void logDispatch(String source, View target) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + this.kind + " click sent as \"" + source + "\" with view "
+                    + (target == null ? "null" : target.getClass().getSimpleName() + "#" + target.getId()));
+        }
+    }
+
+    // Debug-only trace of a click swallowed because no callbacks object was supplied.
+    private void logDropped(String source) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "kind " + this.kind + " click dropped: no ContactCallbacks for \"" + source + "\"");
+        }
+    }
 }
